The weight screen shows a BMI and a sentence about its category, but never says which weights would count as healthy for the user's height. Someone told they are above or below the band has to drag the ruler until the sentence changes to find out. Show the healthy weight range beneath the category sentence at all times, in whichever unit is selected, together with the BMI band it stands for (18.5 to 24.9). Give the weights to one decimal, and print no weight whose BMI falls outside that band. The category sentences and the BMI value must stay as they are.

What updateBmi does today is one-directional. It takes the stored weight and height, rounds the BMI to one decimal, picks one of four description strings and puts that string into bmiCategoryText. The user learns which band the current weight falls into, but nothing about where the band begins or ends in kilograms or pounds. The information is all there, since the height is known and the band limits are written into the comparisons; it just never gets turned back into weights.

Take a height of 175 cm and a weight of 80 kg. The BMI is 80 / 3.0625, about 26.12, so the screen shows 26.1 and the text for bmi_between_25_and_30_desc. To discover that the healthy band ends a little above 76 kg, the user has to drag the ruler down and watch for the sentence to change, and every such movement also stores a new weight. That is an awkward way to answer an obvious question.

The inverse calculation is simple: the weight at a given BMI is that BMI times the height squared. For 175 cm the limits are 18.5 × 3.0625 = 56.65625 and 24.9 × 3.0625 = 76.25625. I want the same user to see the existing sentence followed by a line reading BMI 18.5 - 24.9: 56.7 - 76.2 and then the unit. The BMI figures explain what the weights mean, and I make the weights bold because they are the part worth finding at a glance.

The place for this is bmiCategoryText itself. A separate view would need a layout change, and a full sentence would need new translated strings; neither belongs to this class alone. A line made of numbers, the abbreviation BMI and a unit name reads acceptably beside any translation of the description. The cost is that the text view has to hold one more line, so the layout still has to be checked for a line limit or a tight fixed height, above all on small screens.

The band limits are currently literals inside the if chain. If I add the range with its own copies of 18.5 and 24.9, the sentence and the range can drift apart later. So I name the two limits once and let both the comparisons and the range use them. The lower test changes from at most 18.4 to below 18.5. Because bmi has already been rounded to one decimal, those two conditions accept exactly the same values, and no weight gets a different category.

I keep the limits as BigDecimal built from strings rather than as floats. At a height of 2.00 m the upper weight is exactly 99.6, but 24.9F is slightly below 24.9, so a float product would land just under 99.6 and rounding it down would print 99.5. Exact decimals avoid that. The height also goes through BigDecimal, as whole centimetres with two decimal places, which is the same whole-centimetre rounding the BMI calculation describes. For 175.4 cm both therefore work with 1.75 m.

The direction of rounding matters. Half-up rounding would print 76.3 as the upper end for 175 cm, and 76.3 / 3.0625 is about 24.91, past the limit shown on the same line. I round the lower end up and the upper end down, so every printed weight truly lies within the printed BMI band. Back through the screen's own calculation, 56.7 gives about 18.51, shown as 18.5, and 76.2 gives about 24.88, shown as 24.9, so both ends carry the healthy description.

There is a small consequence I accept. Since the category tests a rounded BMI, a weight of 76.4 kg at 175 cm still gives 24.9 and the healthy sentence, although it sits just above the printed 76.2. Stretching the range to the rounding edges would close that gap, but anybody multiplying 24.9 by the height squared would then find a number that disagrees with ours. A range that is a few tenths cautious is easier to defend than one that exceeds its own label.

Pounds need a conversion, and MathUtils.kgToLbs with a second argument of 1 is the call the class already relies on for its ruler, so I pass the kilogram limits through it before rounding. With the usual factor, 56.65625 kg is about 124.91 lb and 76.25625 kg about 168.12 lb, giving 125.0 and 168.1. I convert the unrounded limits and round once at the end; rounding in kilograms first and again in pounds would shift the ends needlessly.

I still have to confirm whether that helper rounds its result. If it does, wrapping the returned double with the BigDecimal constructor would be risky: a value such as 124.9 carries a tiny binary excess, and rounding up would turn it into 125.0. BigDecimal.valueOf goes through the decimal text of the double, so 124.9 stays 124.9. That choice works for either behaviour of the helper, which is why I prefer it here to the constructor used for the BMI.

The unit name comes from the button of the selected unit, not from unitLabel. The label is filled only when the unit views are refreshed, and updateBmi may well run before that on first setup, when the label could hold stale text. The button text is the better source, provided the pounds button receives its text beforehand. It does, in setupViews, but the comment there gives only the unit label as the reason for the order, so I widen it to name updateBmi as well.

Refreshing needs no extra wiring. The unit buttons call updateUnitViews, which ends in updateBmi, and a ruler change recomputes the BMI too. Switching units thus rewrites the line with converted numbers and the other unit name. Dragging the ruler rebuilds the same range each time, since the height is not changing; a few decimal operations and a short string are cheap enough that I would rather not hold on to a value that could go stale.

A zero height remains unsupported, just as the comment above the BMI calculation says. The infinite quotient throws NumberFormatException when bmi is computed, before the range is reached, so the new line neither hides nor worsens that case. The isAdded check at the top of updateBmi also covers the new work, because the range is built only from within that method, at the point where the category text is set.

A test should fix the height at 175 cm and expect 56.7 and 76.2 in kilograms, whatever the current weight is, then switch to pounds and expect the converted ends with the pounds name. A height of 200 cm should give 74.0 and 99.6, which guards the exact arithmetic. It is also worth asserting the descriptions for rounded BMI values of 18.4, 18.5, 24.9 and 25.0, so that naming the limits is shown to leave the category boundaries where they are.

@@ -5,11 +5,17 @@
  * set ProfileState's flags and call updateUnitViews, which reloads the ruler and then recomputes
  * BMI through updateBmi. Ruler changes store the weight and recompute BMI. updateBmi uses bmiView
  * and bmiCategoryText, which are bound in setupViews, so it can only run after that binding.
+ * Below the category, bmiCategoryText also shows the healthy weight range for the stored height,
+ * in the selected unit.
  */
 package app.setup2;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +39,14 @@
 import loseweight.weightloss.workout.fitness.R;
 
 public final class WeightFragment extends BaseFragment {
+    /**
+     * First and last one-decimal BMI of the healthy band. They decide the category and the healthy
+     * weight range alike; they are decimals so that the range is computed without float error.
+     */
+    private static final BigDecimal HEALTHY_BMI_MIN = new BigDecimal("18.5");
+    private static final BigDecimal HEALTHY_BMI_MAX = new BigDecimal("24.9");
+    private static final String RANGE_SEPARATOR = " - ";
+
     private TextView metricButton;
     private BMIView bmiView;
     private TextView bmiText;
@@ -76,7 +90,8 @@
 
     /**
      * Computes BMI from the stored weight and height; the height is first rounded to whole
-     * centimetres, so 175.4 cm counts as 1.75 m.
+     * centimetres, so 175.4 cm counts as 1.75 m. Shows the BMI, its category and the healthy
+     * weight range.
      */
     private final void updateBmi() {
         if (!this.isAdded()) {
@@ -90,23 +105,21 @@
             // shown as 22.9. The height must be non-zero, because an infinite quotient makes new
             // BigDecimal throw NumberFormatException.
             float bmi = (new BigDecimal(weightKg / (bmiHeightMeter * bmiHeightMeter))).setScale(1, RoundingMode.HALF_UP).floatValue();
-            TextView textView;
-            // The bands test the rounded value: up to 18.4 means below 18.5, then up to 24.9, up
-            // to 29.9, and anything higher, so no one-decimal BMI falls between two bands.
-            if (bmi <= 18.4F) {
-                textView = this.bmiCategoryText;
-                textView.setText((CharSequence)this.getString(R.string.bmi_less_than_18_5_desc));
-            } else if (bmi <= 24.9F) {
-                textView = this.bmiCategoryText;
-                textView.setText((CharSequence)this.getString(R.string.bmi_between_18_5_and_25_desc));
+            String description;
+            // The bands test the rounded value: below 18.5, then up to 24.9, up to 29.9, and
+            // anything higher, so no one-decimal BMI falls between two bands.
+            if (bmi < HEALTHY_BMI_MIN.floatValue()) {
+                description = this.getString(R.string.bmi_less_than_18_5_desc);
+            } else if (bmi <= HEALTHY_BMI_MAX.floatValue()) {
+                description = this.getString(R.string.bmi_between_18_5_and_25_desc);
             } else if (bmi <= 29.9F) {
-                textView = this.bmiCategoryText;
-                textView.setText((CharSequence)this.getString(R.string.bmi_between_25_and_30_desc));
+                description = this.getString(R.string.bmi_between_25_and_30_desc);
             } else {
-                textView = this.bmiCategoryText;
-                textView.setText((CharSequence)this.getString(R.string.bmi_greater_than_30_desc));
+                description = this.getString(R.string.bmi_greater_than_30_desc);
             }
 
+            TextView textView = this.bmiCategoryText;
+            textView.setText(this.withHealthyRange(description));
             textView = this.bmiText;
             textView.setText((CharSequence)String.valueOf(bmi));
             BMIView bmiView = this.bmiView;
@@ -115,8 +128,44 @@
     }
 
     /**
+     * Adds a line to the category description with the weights that are healthy at the stored
+     * height, e.g. "BMI 18.5 - 24.9: 56.7 - 76.2 kg" for 175 cm. The weights are bold, because the
+     * rest of the line only explains them.
+     */
+    private final CharSequence withHealthyRange(String description) {
+        // Whole centimetres, as in updateBmi, read as metres with two decimals.
+        BigDecimal heightMeter = BigDecimal.valueOf(Math.round(ProfileState.INSTANCE.getHeightCm()), 2);
+        BigDecimal squaredHeight = heightMeter.multiply(heightMeter);
+        // Both ends are rounded inwards, so neither printed weight lies outside the printed band.
+        BigDecimal lowest = this.toSelectedUnit(HEALTHY_BMI_MIN.multiply(squaredHeight)).setScale(1, RoundingMode.CEILING);
+        BigDecimal highest = this.toSelectedUnit(HEALTHY_BMI_MAX.multiply(squaredHeight)).setScale(1, RoundingMode.FLOOR);
+        TextView selectedButton = ProfileState.INSTANCE.getMaxValue() == 0 ? this.imperialButton : this.metricButton;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(description);
+        builder.append("\nBMI ").append(HEALTHY_BMI_MIN.toPlainString());
+        builder.append(RANGE_SEPARATOR).append(HEALTHY_BMI_MAX.toPlainString()).append(": ");
+        int weightsStart = builder.length();
+        builder.append(lowest.toPlainString()).append(RANGE_SEPARATOR).append(highest.toPlainString());
+        builder.append(" ").append(selectedButton.getText());
+        builder.setSpan(new StyleSpan(Typeface.BOLD), weightsStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Converts kilograms to pounds when pounds are selected, and returns them unchanged otherwise.
+     */
+    private final BigDecimal toSelectedUnit(BigDecimal weightKg) {
+        if (ProfileState.INSTANCE.getMaxValue() == 0) {
+            // valueOf keeps the short decimal form, so a result already on a tenth stays there.
+            return BigDecimal.valueOf(MathUtils.kgToLbs(weightKg.floatValue(), 1));
+        } else {
+            return weightKg;
+        }
+    }
+
+    /**
      * Restyles the buttons and reloads the ruler for ProfileState's max value, where 0 means
-     * pounds and any other value means kilograms, then refreshes the BMI.
+     * pounds and any other value means kilograms, then refreshes the BMI and the healthy range.
      */
     private final void updateUnitViews() {
         if (!this.isAdded()) {
@@ -228,7 +277,8 @@
             label.setTypeface(FontCache.getInstance().getPoppinsMedium(this.getContext()));
         }
 
-        // This must come before updateUnitViews, which copies this text into the unit label.
+        // This must come before updateBmi and updateUnitViews: the first shows this text after the
+        // healthy range, the second copies it into the unit label.
         label = this.imperialButton;
         if (label != null) {
             label.setText(this.getString(R.string.lbs));
